Trimming confirmed frames in FrameChannel costs more than it should. Each frame removed from the pending queue takes the queue's lock twice and then updates the shared byte counter separately, although nothing ever blocks waiting on that queue. This work is repeated for every frame a confirmation covers, so a confirmation that covers many frames pays for it many times.

Make this bookkeeping cheaper per frame. The same frames must be dropped and kept, in the same order, and queuedBytes must settle on the same total. It is fine if queuedBytes falls in one step per confirmation.

dropConfirmedFrames walks the head of pendingFrames and removes everything up to the number the peer has confirmed. For each frame it checks isNotEmpty, calls peekFrame, and, if the frame is covered, calls dequeueFrame. That helper polls the queue and then applies pendingBytes.addAndGet with the negated payload size. The logic is correct, but the price is paid per frame rather than per confirmation.

The first part of that price is the queue type. pendingFrames is a LinkedBlockingQueue, whose peek and poll each acquire the take lock when the queue has elements. Removing one frame therefore means two lock acquisitions. On the producing side, offer takes the put lock, and an offer into an empty queue also takes the take lock to signal possible waiters. The helpers here use only the non-blocking peek and poll, so there is no waiter for that machinery to serve. I still want to confirm that no other code in the class calls take or a timed poll.

The second part is the counter. pendingBytes is an AtomicLong, and each removed frame performs its own atomic addition. When one confirmation covers a run of frames, only the final total matters for the bookkeeping, so the intermediate writes do no useful work.

I switch pendingFrames to ConcurrentLinkedQueue. It offers the same offer, peek, poll and iteration operations, keeps FIFO order, and needs no lock for any of them. A plain ArrayDeque would be cheaper still, but it would need an outside lock. The existing sendMutex is a coroutine Mutex, while dropConfirmedFrames is an ordinary function and cannot suspend to acquire it. A concurrent queue keeps the threading model as it is, which matters more to me than the last few nanoseconds.

For the counter, I collect the sizes in a local confirmedBytes and subtract them once after the loop. This affects the control flow: the branch for a frame equal to the confirmed number currently returns from the function, which would now skip the subtraction. It has to break out of the loop instead, and the comment saying that the equal case has already returned needs to change with it. I also skip the subtraction when confirmedBytes is zero, so a confirmation that removes nothing does not touch the counter.

Take pending frames 3, 4, 5 and 6 with payload sizes 100, 200, 300 and 400, so pendingBytes is 1000, and let the confirmed number be 4. Today frame 3 is peeked and polled and the counter goes to 900, then frame 4 is peeked and polled and the counter goes to 700. That makes four lock acquisitions and two counter updates. With the new loop the same two frames are peeked and polled without a lock, confirmedBytes reaches 300, and one update takes the counter from 1000 to 700. Frames 5 and 6 remain in both cases.

With the same queue and a confirmed number of 2, the head is frame 3, which is neither equal to 2 nor below it, so the loop stops with all four frames kept. That costs one locked peek today and one lock-free peek afterwards, with no counter update either way. With a confirmed number of 9, all four frames go. The present loop ends when isNotEmpty turns false, after four counter updates. The new loop ends when peek returns null, and it subtracts 1000 once. An empty queue ends at the first peek, which makes the separate isNotEmpty check redundant.

There is one visible difference while a removal is running. queuedBytes currently falls frame by frame, whereas afterwards it keeps its old value until the loop ends and then falls in one step. A reader can briefly see a total that still includes frames already removed, so it errs on the high side, which is probably the harmless direction for anything that watches the backlog. I adjust the comment on pendingBytes, because the claim that it is zero exactly when nothing is waiting no longer holds in the middle of a removal.

Two other properties need care. The gap between peek and poll already exists today, so if two threads ever trimmed at once, one could poll a frame it had not peeked. I leave that assumption as it is, and I count the size of the frame that poll returns rather than the one that was peeked, as dequeueFrame does now. Also, size on a ConcurrentLinkedQueue traverses the whole queue, so any place that reads it should be a rare one; I still have to check that. With peek and poll used directly in the loop, dequeueFrame and peekFrame have no purpose left, so they go.

A test should send several frames with different payload sizes and then accept frames whose confirmations fall below the head, on a middle frame, on the last frame and beyond it. After each one it should check queuedBytes, and a later resend should deliver exactly the unconfirmed frames in ascending order. The case that matters most is the exact match, because that is where an early return would leave the counter too high.

@@ -26,7 +26,7 @@
 import java.io.IOException
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -68,12 +68,14 @@
   /**
    * Frames that were numbered but not yet confirmed, in ascending number order.
    * dropConfirmedFrames relies on that order because it removes frames only from the head.
-   */
-  private val pendingFrames: LinkedBlockingQueue<DataFrame> = LinkedBlockingQueue()
-
-  /**
-   * Running sum of payloadSize over pendingFrames. enqueueFrame adds to it and dequeueFrame
-   * subtracts, so it is zero exactly when nothing is waiting for confirmation.
+   * Nothing ever blocks waiting for an element, so the queue is a lock-free one.
+   */
+  private val pendingFrames: ConcurrentLinkedQueue<DataFrame> = ConcurrentLinkedQueue()
+
+  /**
+   * Running sum of payloadSize over pendingFrames. enqueueFrame adds to it for each frame, and
+   * dropConfirmedFrames subtracts the total of all frames it removed in one update. While such a
+   * removal is running, the sum may still include frames that have already left the queue.
    */
   private val pendingBytes: AtomicLong = AtomicLong(0)
 
@@ -362,15 +364,18 @@
    * Confirmed 2 removes nothing, and an empty queue does nothing.
    */
   private fun dropConfirmedFrames(remoteFrameConfirmedNumber: Int) {
-    while (pendingFrames.isNotEmpty()) {
-      val frame = peekFrame()
+    // Payload bytes of the frames removed by this call, subtracted from pendingBytes after the loop.
+    var confirmedBytes = 0L
+    while (true) {
+      val frame = pendingFrames.peek() ?: break
       if (frame.number == remoteFrameConfirmedNumber) {
-        dequeueFrame()
-        return
+        // Leaves only the loop, because the removed bytes still have to be subtracted below.
+        confirmedBytes += pendingFrames.poll().payloadSize().toLong()
+        break
       }
       val frameNumber = frame.number
       val logger: Logger = LoggerHolder.getLogger()
-      // Since the equal case has already returned, this is reached only for frames newer than the
+      // Since the equal case has left the loop, this is reached only for frames newer than the
       // confirmation, which must stay queued.
       if (frameNumber >= remoteFrameConfirmedNumber) {
         if (logger.isTraceEnabled) {
@@ -392,7 +397,11 @@
                      frameNumber + decodeString(-1451469180 - -(-11113).toChar().code, -1451469180 - -(-5393).toChar().code, 124410866242853L.toInt()) +
                      remoteFrameConfirmedNumber + "")
       }
-      dequeueFrame()
+      confirmedBytes += pendingFrames.poll().payloadSize().toLong()
+    }
+    // One update per confirmation, and none when there is nothing to subtract.
+    if (confirmedBytes != 0L) {
+      pendingBytes.addAndGet(-confirmedBytes)
     }
   }
 
@@ -406,24 +415,6 @@
     }
     pendingFrames.offer(frame)
     pendingBytes.addAndGet(frame.payloadSize().toLong())
-  }
-
-  /**
-   * The queue must not be empty. On an empty queue poll returns null and the size call fails. Both
-   * callers check isNotEmpty first.
-   */
-  private fun dequeueFrame(): DataFrame {
-    val frame = pendingFrames.poll()
-    val frameSize = frame.payloadSize()
-    pendingBytes.addAndGet(-frameSize.toLong())
-    return frame
-  }
-
-  /**
-   * Same precondition as dequeueFrame: the queue must not be empty.
-   */
-  private fun peekFrame(): DataFrame {
-    return pendingFrames.peek()
   }
 
   /**
